The rule that at least one network generation must stay selected in the filter dialog is spelled out separately for 2G/3G, 4G and 5G in FilterCheckBoxListener. Each copy has its own condition, warning and re-check, and the special treatment of a hidden 5G box is repeated in two of them. Changing the rule means keeping three places in step, and a miss would let users end up with no network selected. Please have the rule stated once and applied to every checkbox. What users see, which settings are stored and when filters are reapplied must not change.

Each of the three branches in onCheckedChanged does two jobs. It first decides whether an uncheck may go through, and then it stores the flag and calls applyFilters. The second job differs only in which property of filterSettings is written. The first job is one rule written three times: look at the other two boxes, and if neither counts as checked, show FilterWarning.AT_LEAST_ONE_NETWORK, check the box again and return.

The copies are not identical, which is what makes them awkward to maintain. The branches for 2G/3G and 4G count the 5G box only when its visibility is View.VISIBLE, while the 5G branch has no visibility test because it never looks at its own box. That difference is correct, but a reader has to compare three negated conditions to see it. Anyone who changes the rule, for example to hide another box or to add a generation, has to repeat the change in every condition.

I want the rule in one private function, restoreIfLastNetwork, called once before the when and only if checked is false. It picks the listener's own box from filterId, collects the other boxes that count, and returns false if any of them is checked. Otherwise it warns, checks the own box again and returns true, and onCheckedChanged returns at that point. The branches then only store their flag and reapply the filters. The filterId mapping stays as it is: 0 is 2G/3G, 1 is 4G, and every other value falls to 5G.

A shorter version would ask whether any of the three boxes is still checked, relying on the box just unchecked already reporting false during the callback. CompoundButton does behave that way, but the present conditions never read the listener's own box, so I exclude it explicitly and add no new assumption. I also considered checking compoundButton again instead of the box from the binding. The two are probably the same view, but today the restored box is chosen by filterId, and keeping that avoids depending on how the listeners are registered.

The hidden 5G box is the case to be careful with. Take filterId 0 with checked false, 4G unchecked, and 5G checked but hidden. Today the 4G test is true and the visible-and-checked test on 5G is false, so the warning appears, checkBox2g3g is checked again and is2g3gSelected is not written. In the new function the 5G box is dropped from the list because it is not visible, only the unchecked 4G box remains, and the outcome is the same. Now take filterId 1 with checked false, 2G/3G unchecked, and 5G visible and checked. Today the condition fails, so is4gSelected becomes false and applyFilters runs. In the new function the 5G box is in the list and checked, so the function returns false and the same two steps follow.

The visibility test must stay specific to 5G. Applying it to all three boxes would look tidier, but it would change the result if the 2G/3G or 4G box were ever hidden, and the present conditions ignore visibility for those two. The binding is also still read only on an uncheck, so checking a box does not start to depend on networkFilterDialogBinding being non-null.

Tests should run each filterId through an uncheck with no other box checked, expecting one warning, the box checked again, the flag unwritten and no applyFilters call. They should also cover an uncheck with one other box checked, expecting the flag to be false and one applyFilters call. For filterId 0 and 1, the case where 5G is the only other checked box needs both a visible and a hidden variant, since that is where the outcome flips. A plain check should store true and reapply the filters without a warning.

@@ -17,45 +17,35 @@
     val filterSettings: CoverageMapFilterSettings,
     val filterId: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Keeps the last selected network checked: warns, checks its box again and returns true. The
+    // 5G box counts as another selected network only while it is visible.
+    private fun restoreIfLastNetwork(): Boolean {
+        val binding = fragment.networkFilterDialogBinding!!
+        val box = when (filterId) {
+            0 -> binding.checkBox2g3g
+            1 -> binding.checkBox4g
+            else -> binding.checkBox5g
+        }
+        val visible5g = binding.checkBox5g.takeIf { it.visibility == View.VISIBLE }
+        val others = listOfNotNull(binding.checkBox2g3g, binding.checkBox4g, visible5g).filter { it !== box }
+        if (others.any { it.isChecked }) return false
+        fragment.presenter.showWarning(FilterWarning.AT_LEAST_ONE_NETWORK)
+        box.isChecked = true
+        return true
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        if (!checked && restoreIfLastNetwork()) return
         when (filterId) {
             0 -> {
-                if (!checked) {
-                    val binding = fragment.networkFilterDialogBinding!!
-                    // The 5G box counts only while it is visible. With 5G hidden and 4G unchecked,
-                    // unchecking 2G/3G is therefore reverted.
-                    if (!binding.checkBox4g.isChecked && !(binding.checkBox5g.visibility == View.VISIBLE && binding.checkBox5g.isChecked)) {
-                        fragment.presenter.showWarning(FilterWarning.AT_LEAST_ONE_NETWORK)
-                        binding.checkBox2g3g.isChecked = true
-                        return
-                    }
-                }
                 filterSettings.is2g3gSelected = checked
                 fragment.presenter.applyFilters()
             }
             1 -> {
-                if (!checked) {
-                    val binding = fragment.networkFilterDialogBinding!!
-                    if (!binding.checkBox2g3g.isChecked && !(binding.checkBox5g.visibility == View.VISIBLE && binding.checkBox5g.isChecked)) {
-                        fragment.presenter.showWarning(FilterWarning.AT_LEAST_ONE_NETWORK)
-                        binding.checkBox4g.isChecked = true
-                        return
-                    }
-                }
                 filterSettings.is4gSelected = checked
                 fragment.presenter.applyFilters()
             }
             else -> {
-                if (!checked) {
-                    val binding = fragment.networkFilterDialogBinding!!
-                    // The 5G branch checks only the 2G/3G and 4G boxes, with no visibility
-                    // condition.
-                    if (!binding.checkBox2g3g.isChecked && !binding.checkBox4g.isChecked) {
-                        fragment.presenter.showWarning(FilterWarning.AT_LEAST_ONE_NETWORK)
-                        binding.checkBox5g.isChecked = true
-                        return
-                    }
-                }
                 filterSettings.is5gSelected = checked
                 fragment.presenter.applyFilters()
             }
